Both tests that expect a construction to fail spell out the same try/fail/catch scaffold by hand, each with its own exception type and message check. The expected-failure pattern should be stated once, so each case reads as a single line of intent. A wrong exception type should also show up as a clear assertion failure that names what was thrown, not as a stray error.

Two tests end by checking that a bad construction is refused. In capturesGenericTypes, a raw anonymous TypeToken must throw a RuntimeException with the message "Missing type parameter.". In factoryNamesItsThreadsAndRunsThem, a NumberedThreadFactory given null must throw a NullPointerException saying "Name must not be null". Each check is written as a try block: the call, then fail with a reason, then a catch for the expected type that compares getMessage. That is four lines of ceremony per case around one interesting line and one expected message, and the same shape is likely to be copied again for the next rejected input.

I want a single private static helper that takes the expected exception class, the expected message, the text to fail with when nothing is thrown, and a Runnable holding the call. Both constructions fit in a lambda as expression statements, including the anonymous subclass `new TypeToken() {}`. That subclass is still raw, so the missing type argument is detected the same way inside a lambda. The helper catches Throwable, checks it with isInstance against the expected class, compares the message, and returns. fail sits after the try block, not inside it, so the AssertionError it raises is never swallowed by the broad catch. JUnit's own assertThrows would also fit, but the file relies only on assertEquals, assertNotEquals, assertSame and fail, and I would rather not depend on which JUnit 4 release is on the classpath.

The checks do not get weaker. Both messages and both failure texts stay exactly as they are, and the expected types remain RuntimeException and NullPointerException. One thing gets stricter. Today, a throwable of the wrong type slips past the narrow catch and the test ends as an error. With the helper, it becomes an AssertionError whose text names the expected class and the thrown one, with the original throwable kept as the cause, so the trace is not lost. A matching type with a different message still fails on assertEquals, as it does now.

Take two examples. For `new TypeToken() {}`, the current code and the helper both catch a RuntimeException whose message is "Missing type parameter." and pass. For `new NumberedThreadFactory(null)`, both catch a NullPointerException with "Name must not be null" and pass. Now suppose the factory threw an IllegalArgumentException instead. Today that escapes the catch and the test errors out. Under the helper it fails with "expected java.lang.NullPointerException but got" followed by the thrown exception.

Some things do not change. The comment explaining why the raw subclass throws moves above the helper call and still reads true. The helper sits at the end of the class, next to the second call site. The earlier assertions in both tests are untouched, as is the whole executor test.

@@ -45,14 +45,10 @@
         assertEquals(captured.hashCode(), given.hashCode());
         assertNotEquals(list, captured);
 
-        try {
-            // A raw anonymous subclass has no type argument to read, so the construction itself
-            // throws.
-            new TypeToken() {};
-            fail("a capture without a type argument was made");
-        } catch (RuntimeException e) {
-            assertEquals("Missing type parameter.", e.getMessage());
-        }
+        // A raw anonymous subclass has no type argument to read, so the construction itself
+        // throws.
+        assertThrowsWithMessage(RuntimeException.class, "Missing type parameter.",
+                "a capture without a type argument was made", () -> new TypeToken() {});
     }
 
     @Test
@@ -85,11 +81,25 @@
         // got its name.
         assertEquals("[worker[0]]", ran.toString());
 
+        assertThrowsWithMessage(NullPointerException.class, "Name must not be null",
+                "a null name was taken", () -> new NumberedThreadFactory(null));
+    }
+
+    /**
+     * Runs the action and checks that it throws the expected type with the expected message. Fails
+     * with the given text if nothing is thrown, and names the thrown type if it is the wrong one.
+     */
+    private static void assertThrowsWithMessage(Class<? extends Throwable> expected,
+            String message, String failure, Runnable action) {
         try {
-            new NumberedThreadFactory(null);
-            fail("a null name was taken");
-        } catch (NullPointerException e) {
-            assertEquals("Name must not be null", e.getMessage());
+            action.run();
+        } catch (Throwable e) {
+            if (!expected.isInstance(e)) {
+                throw new AssertionError("expected " + expected.getName() + " but got " + e, e);
+            }
+            assertEquals(message, e.getMessage());
+            return;
         }
+        fail(failure);
     }
 }
